Reading a stored record can quietly lose data. Today the store sizes its buffer from the stream's `available()` estimate and fills it with one read call. Neither is guaranteed to cover the whole file. If the estimate is low, or the single read returns fewer bytes than asked, the JSON text is cut short or padded with zero bytes. It then fails to parse, and `read` returns null exactly as if the file were missing.

A file written by `write` should always come back whole, however large it is and however the stream hands out its bytes.

The read path opens the file and asks `inputStream.available()` for a size. It allocates a byte array of that size and calls `inputStream.read(buffer, 0, size)` once, ignoring the return value. The whole array is then decoded as UTF-8 and handed to `new JSONObject`. The comment above those lines admits the shortcut: the buffer is sized from `available()` and filled by a single read call.

This rests on two assumptions the stream contract does not promise. First, `available()` is only an estimate of what can be read without blocking, not the length of the file. A low estimate gives a buffer that is too short, and the tail of the document is never read. Second, `read(byte[], int, int)` may return fewer bytes than requested. Because the return value is discarded, the unfilled part of the array stays as zero bytes and is decoded as NUL characters. In both cases `new JSONObject` throws `JSONException`. The catch block maps that to null, so the caller cannot tell a damaged read from a missing file. A caller that then writes a fresh default record would overwrite perfectly good data.

Here is a concrete case. Take a 20000-byte file where `available()` reports 20000 but the single read returns 8192. Today the buffer holds 8192 real bytes followed by 11808 zero bytes. The decoded string ends mid-object followed by NULs, parsing fails, and `read` returns null. Now take a stream whose `available()` reports 0. The buffer is empty, the string is "", parsing fails, and the result is again null. With the new lines, both cases keep reading until the stream reports end of file, collect all 20000 bytes, decode the full text, and return the record.

I want to read the stream to its end in fixed-size chunks and collect them in a `ByteArrayOutputStream`. The loop stops when `read` returns -1, which is the only signal that really means "no more data". One alternative the current code suggests is to keep the `available()`-sized array and loop on `read` until it is full. That still trusts `available()` for the total length, so it fixes the short read but not the low estimate. Another option is to size the buffer from the file's length on disk. That needs a separate file lookup and can still race with a concurrent writer outside this store. Draining the stream needs neither assumption.

I put the draining loop in a small private static helper next to `read`, with a named chunk size constant, so the body of `read` stays as readable as it is now. The chunk size only affects how many calls the loop makes, not the result. The helper is private and the constant is private, so nothing callers depend on changes. `read` keeps its signature and still returns null for a missing file or for content that is not a JSON object. Any other `IOException` raised while reading still propagates after the stream is closed in the `finally` block. Two new imports are needed: `ByteArrayOutputStream` and `InputStream`.

Edge cases behave sensibly. An empty file makes the loop end immediately with zero bytes. That decodes to "", which still fails to parse and still yields null, exactly as today. Since the bytes are decoded only after the whole file is collected, a multi-byte UTF-8 character that straddles two chunks is never split. The stored format is untouched: `write` still emits `json.toString()` as UTF-8 in one `write` call, and I do not change that side.

The misleading comment about sizing from `available()` has to go, because it would describe code that no longer exists. I replace it with a short note that `available()` is only a hint and the file is read to its end. The helper gets its own comment explaining why it loops.

A test should wrap the read in a stream that reports a small `available()` and returns at most a few bytes per `read` call. It should check that a record written by `write` round-trips unchanged. A second test should check that a record larger than one chunk round-trips. The existing behaviours should stay pinned: an empty file, a missing file and a non-object payload each give null.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 
     public final Context context;
     public final String fileName;
+
+    /** Size of each chunk pulled from the file while reading it to the end. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public FileJsonStore(Context context, String fileName) {
         this.context = context;
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Reads every remaining byte of the stream. available() is only an estimate and a single read
+     * call may return fewer bytes than asked for, so the stream is drained until end of file.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * Reads JSON stored as a file and returns it.
      */
     @Nullable
@@ -69,10 +88,8 @@
         try {
             inputStream = context.openFileInput(fileName);
 
-            // The buffer is sized from available() and filled by a single read call.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer, 0, size);
+            // available() is only a hint, so the whole file is read until the end of the stream.
+            byte[] buffer = readFully(inputStream);
 
             // The bytes are decoded as UTF-8, matching the encoding used by write.
             String contents = new String(buffer, "UTF-8");
